Building a link request today means creating an empty object and then calling one setter after another. Nothing in the way the object is created says that the fri is mandatory, and a request without it is only caught when it is validated. We want to create a request from its mandatory part and add the optional parts in a single expression. The documentation should state which parts may be absent and what a reader gets back in that case. Existing code that uses the empty object and the setters must keep working, and the XML must not change.

The class is a plain bean that is bound to XML through its fields. At present the only way to fill one in is to create it empty and call void setters. Each setter assigns its field and returns nothing, so a caller needs a local variable and one statement per element. That is tolerable for a single element, but it gets clumsy when a request is meant to be an argument to another call.

The more important weakness is that the four elements are not equal. The comment above setFri says that only fri is required, that the other three may stay null and are then left out of the XML, and that a null fri fails the NotNull check. That is the most useful thing a caller can know about this request, yet it sits in a line comment on one setter, where generated documentation never shows it. The way the object is created does not reflect it either. An empty request looks just as finished as a complete one until something validates it.

Take a caller who wants to send a fri, call it F, and a currency C. Today they create the object, and fri is null at that point. They then call setFri(F) and setCurrency(C), ending with fri F, currency C, and null for the account holder identity and the extension. If the setFri line is forgotten, everything still compiles and the result holds currency C and a null fri. The mistake surfaces only at validation, probably some distance from the code that made it.

I want the creation step to ask for the mandatory element, so I add a constructor that takes the fri. The three optional elements get chaining methods, withAccountHolderIdentity, withExtension and withCurrency. The same caller then writes new LinkFinancialResourceInformationRequest(F).withCurrency(C). The resulting state is exactly what the setters gave: F, C and two nulls. What differs is that someone starting from this constructor cannot simply overlook the fri, because the compiler asks for an argument.

There is a trap in adding that constructor. Java supplies a no-argument constructor only while a class declares none, and XML binding needs one to create the object before it fills the fields. If I declared only the new constructor, unmarshalling would break, and so would every caller that creates an empty request. I therefore declare the public no-argument constructor explicitly, with a comment saying why it is there, so that nobody later tidies it away as an empty body.

A separate nested builder is the obvious alternative. It would hold its own copy of all four values and need a final step that transfers them. That buys something when the finished object is immutable, but this one has public setters and has to remain mutable for existing callers. A builder would duplicate every property without protecting anything. Chaining on the request itself gives the same single expression with much less to keep in step.

I also considered making the present setters return the request instead of void. Source code that ignores the result would still compile, but the method descriptors would change, so callers compiled earlier would fail to link until rebuilt. Some bean introspection also recognises only void setters. Separate with methods avoid both problems and leave the existing signatures as they are.

A constructor taking all four values is the other candidate, and I reject it because three of the four are optional. Most calls would be padded with nulls, and the reader would have to count positions to see which element is missing. With the chaining methods, the name of each element stands at the call, and an element that is not wanted is simply not mentioned.

The chaining methods go through the setters rather than assigning the fields a second time. That keeps one place where each optional value is stored, and a subclass that overrides a setter, if there is one, sees the chained call too. The constructor does assign fri directly, because calling an overridable method from a constructor can run subclass code before the subclass has initialised its own state.

Null needs a deliberate answer. Passing null to the new constructor compiles, and I let it through: the object then has a null fri and fails the NotNull check, just as it does after setFri(null) or after no call at all. Throwing in the constructor would create a second way of reporting the same fault, with a different exception at a different moment. The constructor is there to make the requirement visible, while the existing constraint goes on enforcing it. For the optional elements, null passed to a with method means the element is left out, and it also clears a value set earlier.

Since the with methods return the same instance and not a copy, a caller who keeps a half-built request and branches from it gets two names for one object. For example, calling withCurrency(C) on a stored request changes that stored request. The with prefix is sometimes read as copying, so the documentation of each method says plainly that the result is this request. Copying would be a larger promise, and it would sit oddly beside setters that mutate.

The XML side should be untouched. The class uses XmlAccessType.FIELD, so binding looks at fields and not at methods, and the new methods are not picked up as properties. No field, element name or namespace changes. A request built by chaining marshals the same way as one built with setters, because the field values are equal and that is all the binding reads.

The documentation needs to move along with this. The rule in the line comment belongs in the class description, next to a short example of the new form, while setFri gets a proper description of what null does there. The three optional getters currently document only a link to the field, so a receiver of a request has no hint that the result may be null. I add that to each of them, since the reading side needs the same distinction between mandatory and optional as the building side.

Tests should pin down a few things. A request built by chaining should hold the same four values as one built with setters, and each with method should return the very instance it was called on. A request with only F should marshal without the three optional elements, and an XML round trip should still work, which guards the no-argument constructor. Finally, a request constructed with null should fail validation on fri and not throw during construction.

@@ -29,6 +29,17 @@
  * &lt;/xs:complexType>
  * &lt;/xs:element>
  * </pre>
+ * 
+ * Only the fri is mandatory. A request is created from it, and the optional elements are chained on as needed:
+ * 
+ * <pre>
+ * new LinkFinancialResourceInformationRequest(fri)
+ *         .withAccountHolderIdentity(accountHolderIdentity)
+ *         .withExtension(extension)
+ *         .withCurrency(currency);
+ * </pre>
+ * 
+ * The three optional elements may stay null and are then left out of the XML.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_2/frontend", name = "linkfinancialresourceinformationrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -86,6 +97,27 @@
     private CurrencyCode currency;
     
     /**
+     * Creates an empty request. The mandatory fri still has to be set before the request is valid.
+     */
+    public LinkFinancialResourceInformationRequest()
+    {
+        // Must stay: XML binding creates the object through this constructor and then fills the fields.
+    }
+    
+    /**
+     * Creates a request that holds the mandatory fri and none of the optional elements.
+     * <p>
+     * The value is not checked here; a null fri fails the NotNull check when the request is validated.
+     * 
+     * @param fri
+     *            the wallet identity to link
+     */
+    public LinkFinancialResourceInformationRequest(FRIValue fri)
+    {
+        this.fri = fri;
+    }
+    
+    /**
      * 
      * @return {@link #fri}
      */
@@ -94,8 +126,13 @@
         return fri;
     }
     
-    // Only fri is required; the other three elements may stay null and are then left out of the
-    // XML, while a null fri fails the NotNull check.
+    /**
+     * Replaces the mandatory fri. Null is accepted here, but fails the NotNull check when the request is
+     * validated.
+     * 
+     * @param fri
+     *            the wallet identity to link
+     */
     public void setFri(FRIValue fri)
     {
         this.fri = fri;
@@ -103,7 +140,7 @@
     
     /**
      * 
-     * @return {@link #accountHolderIdentity}
+     * @return {@link #accountHolderIdentity}, or null when the request has no account holder identity
      */
     public IdentityValue getAccountHolderIdentity()
     {
@@ -116,8 +153,21 @@
     }
     
     /**
-     * 
-     * @return {@link #extension}
+     * Sets the optional account holder identity as part of a chained call.
+     * 
+     * @param accountHolderIdentity
+     *            the account holder identity, or null to leave the element out
+     * @return this request, not a copy
+     */
+    public LinkFinancialResourceInformationRequest withAccountHolderIdentity(IdentityValue accountHolderIdentity)
+    {
+        setAccountHolderIdentity(accountHolderIdentity);
+        return this;
+    }
+    
+    /**
+     * 
+     * @return {@link #extension}, or null when the request has no extension
      */
     public ExtensionType getExtension()
     {
@@ -130,8 +180,21 @@
     }
     
     /**
-     * 
-     * @return {@link #currency}
+     * Sets the optional extension as part of a chained call.
+     * 
+     * @param extension
+     *            the additional properties, or null to leave the element out
+     * @return this request, not a copy
+     */
+    public LinkFinancialResourceInformationRequest withExtension(ExtensionType extension)
+    {
+        setExtension(extension);
+        return this;
+    }
+    
+    /**
+     * 
+     * @return {@link #currency}, or null when the request has no currency
      */
     public CurrencyCode getCurrency()
     {
@@ -142,4 +205,17 @@
     {
         this.currency = currency;
     }
+    
+    /**
+     * Sets the optional default currency as part of a chained call.
+     * 
+     * @param currency
+     *            the default currency of the wallet, or null to leave the element out
+     * @return this request, not a copy
+     */
+    public LinkFinancialResourceInformationRequest withCurrency(CurrencyCode currency)
+    {
+        setCurrency(currency);
+        return this;
+    }
 }
